The sample form can be saved without saying what the sampling was for. If none of the four target buttons is checked and the "other target" box is empty, or holds only spaces, the click still goes on to the quantity checks. It can then update the visit row with no target, or with whatever target value was left in the shared form values from earlier. A sampling target should be required before anything is saved: either one of the target buttons is checked or another target is typed. Otherwise the user should get a message and be sent to the other-target box.

Today the listener tests the four target buttons, `rd_srrc`, `rd_buma`, `rd_area_srrc` and `rd_area_buma`, one after another. Each checked one writes its id, "1" to "4", into `objetivo_muestreo_id` in `AppState.formValues`. The text of `txtOtro` is then copied into `otro_objetivo` unconditionally. The comment above the buttons already admits the gap: with none checked, any earlier `objetivo_muestreo_id` in formValues stays. Nothing stops the click when no target is given at all. The quantity chain runs, and if it passes, the save block writes every key in formValues to `visitas_nueva`. The visit can therefore be stored with a missing or stale sampling target.

The fix is a single completeness rule for the target. It should sit right after the target inputs are read and before `AppState.signatureRecords` is replaced. The header comment says the first failing check focuses its field, shows a message where needed and stops the chain so nothing is written. Placing the target check there follows that order: unit first, then target, then the six quantities. Returning at that point, inside the try, skips the final `if (isValid)` block, so no row is updated and no sample rows are deleted.

To know whether a button was checked I track a `targetSelected` flag that each of the four button tests sets. The other way would be to look at whether `objetivo_muestreo_id` exists in formValues afterwards. That is exactly what the stale-value problem makes unreliable, because a value left from an earlier click or from loading the visit would satisfy it. The flag reflects only what the form shows on this click. The four single-line ifs need braces so each can set the flag, and the order of the tests stays the same, so a later checked button still overwrites an earlier id.

The other-target text counts only when its trimmed text is not empty, so "   " does not count as a target. I trim only for the test. `otro_objetivo` is still stored exactly as typed, as before. When the check fails I show a toast and call `requestFocus` on `txtOtro`. That box is the one place where typing alone satisfies the rule, which matches how the other checks focus the field that needs attention.

For the message I use a literal Spanish string passed to `fragment.validator.showToast`, the same way the catch block already shows "Hay un error en las validaciones". A new string resource would mean touching the resources as well. This change is meant to stay within this listener, and there is no existing `R.string` entry that fits a missing target. The later failure paths use `showToast` and `requestFocus` in the same way, so the style matches.

Example: no button checked and `txtOtro` holding "   ". Today the click proceeds to the quantities, and if they are valid the visit row is updated without a fresh target. With the new lines the click stops with the message, the cursor goes to `txtOtro`, and nothing is written. A second example: `rd_buma` checked and `txtOtro` empty. Both before and after, `objetivo_muestreo_id` becomes "2" and the quantity checks run as usual. A third: no button checked and `txtOtro` holding "canal norte". The click continues, `objetivo_muestreo_id` is left as it was, and `otro_objetivo` is "canal norte".

Edge cases: the production unit checks still come first, so a missing unit still resets the state and shows the no-QR message before the target is looked at. formValues may already have been touched by the target buttons when the new check returns. That matches what happens today when a quantity check fails after the same writes. The only caller builds the listener with `new SaveSampleListener(this)` and never calls anything else on it, so the public field and constructor stay as they are. I also update the comment above the buttons and the file header so they describe the new requirement.

A test should pin down four things. With no button checked and a blank or whitespace-only other-target text, neither `updateRowById` nor `deleteVisitDetails` runs, and `txtOtro` gets focus. With any one button checked, the flow reaches the quantity checks regardless of the other-target text. With no button checked but a non-blank other-target text, the save can complete. And when the unit id is missing, the unit error still wins over the target error.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of the sample form. It checks that a production unit is selected, copies
- * the form inputs into the shared AppState.formValues map, and validates six sample quantity
+ * the form inputs into the shared AppState.formValues map, requires a sampling target (one of the
+ * four target buttons or a typed other target) and validates six sample quantity
  * fields in a fixed order, each of which must be numeric and between 0 and 100. Each quantity
  * other than the text "0" becomes a record in AppState.signatureRecords keyed by its sample type
  * id. The first failing check focuses its field, shows a message where needed and stops the chain,
@@ -38,6 +39,9 @@
         // only focused while a filled but invalid one also gets a toast.
         Boolean isValid = false;
         Boolean notEmpty = false;
+        // Set when one of the four target buttons is checked; without it the other-target text
+        // must be filled for the click to go on.
+        Boolean targetSelected = false;
         String textResult = "";
         String textError = "";
         SummaryFragment fg = null;
@@ -72,21 +76,38 @@
 
             // The four target buttons are tested in order and a later checked one overwrites an
             // earlier value, giving ids 1 to 4; with none checked, any earlier
-            // objetivo_muestreo_id in formValues stays.
-            if(((RadioButton) fragment.rootView.findViewById(R.id.rd_srrc)).isChecked())
+            // objetivo_muestreo_id in formValues stays and the other-target text has to be filled.
+            if(((RadioButton) fragment.rootView.findViewById(R.id.rd_srrc)).isChecked()){
                 AppState.formValues.put("objetivo_muestreo_id", "1");
-
-            if(((RadioButton) fragment.rootView.findViewById(R.id.rd_buma)).isChecked())
+                targetSelected = true;
+            }
+
+            if(((RadioButton) fragment.rootView.findViewById(R.id.rd_buma)).isChecked()){
                 AppState.formValues.put("objetivo_muestreo_id", "2");
-
-            if(((RadioButton) fragment.rootView.findViewById(R.id.rd_area_srrc)).isChecked())
+                targetSelected = true;
+            }
+
+            if(((RadioButton) fragment.rootView.findViewById(R.id.rd_area_srrc)).isChecked()){
                 AppState.formValues.put("objetivo_muestreo_id", "3");
-
-            if(((RadioButton) fragment.rootView.findViewById(R.id.rd_area_buma)).isChecked())
+                targetSelected = true;
+            }
+
+            if(((RadioButton) fragment.rootView.findViewById(R.id.rd_area_buma)).isChecked()){
                 AppState.formValues.put("objetivo_muestreo_id", "4");
+                targetSelected = true;
+            }
 
             EditText txtOtro = (EditText) fragment.rootView.findViewById(R.id.txtOtro);
             AppState.formValues.put("otro_objetivo", txtOtro.getText().toString());
+
+            // Without a checked target button and with only blanks in the other-target text no
+            // sampling target is known, so the click stops before any quantity is checked and
+            // nothing is written.
+            if (!targetSelected && "".equals(txtOtro.getText().toString().trim())) {
+                fragment.validator.showToast("Seleccione el objetivo del muestreo o escriba otro objetivo");
+                txtOtro.requestFocus();
+                return;
+            }
 
             // Replaced on each click, so only the samples built in this submission are saved
             // below.
